Text fields of type SIMPLE and NONE have no container, and by default their text starts and ends at the field's own edge. A leading or trailing box in such a field does not follow that rule. It is pushed inward by the theme offset meant for FILLED and OUTLINED, while the text sits directly against the leading box. By default, both boxes should line up with the field's edges, and the text should keep the same gap after a leading box as in the other types, in regular and dense mode. FILLED and OUTLINED defaults, and explicitly passed values, must stay unchanged.

The defaults in `dimensions` contain two kinds of horizontal spacing. One kind insets content from the edge of the field: `startPadding`, `endPadding`, and the leading and trailing box offsets. The other kind separates two pieces of content inside the field, which is what `startPaddingWithLeadingBox` does once a box stands before the text. The present code does not keep these kinds apart, and the containerless types, SIMPLE and NONE, get the wrong value for both.

The edge insets are the first half of the problem. `startPadding` and `endPadding` check the receiver and become `0.dp` for SIMPLE and NONE, and the comment beside them says that this keeps the text aligned with neighbouring content. `leadingBoxOffset` and `trailingBoxOffset` make no such check. They are always `dp16`, or `dp8` in the dense variants. Their KDoc defines them as the distance between the container's start or end and the box contents, so they are insets of the same kind as the paddings.

The second half is the gap after a leading box. `startPaddingWithLeadingBox` is `dp12` for FILLED and OUTLINED but `0.dp` for SIMPLE and NONE, and the dense variant is `dp4` or `0.dp` in the same way. The comment there says that this padding is separate from `leadingBoxOffset`, which positions the box. With a box present, the text is no longer next to the field's edge, so the alignment argument for zero does not apply. Zero only makes the text touch the box.

An example shows the effect. I take a SIMPLE field in regular mode with a leading box 24 dp wide, and I assume that the layout adds these values up as their names and KDoc suggest. Today the box spans 16 to 40 dp from the field's start, and the text begins at 40 dp, directly against the box. With the new defaults the box spans 0 to 24 dp, and the text begins at 36 dp, after a 12 dp gap.

The dense numbers follow the same pattern. Today the 24 dp box spans 8 to 32 dp, and the text begins at 32 dp. Afterwards the box spans 0 to 24 dp, and the text begins at 28 dp. In both modes the box lines up with whatever stands above or below the field, which is the alignment that text without a box already has.

For a trailing box, I take a SIMPLE field 200 dp wide with a 24 dp box. The regular offset of 16 dp puts the box at 160 to 184 dp today, leaving an empty strip at the end. With a zero offset it spans 176 to 200 dp. The text also gains those 16 dp of width, since `endPadding` is already zero for this type. In dense mode the strip that disappears is 8 dp wide.

The trailing side still has no gap between text and box for SIMPLE and NONE. There is no trailing-box variant of the end padding, as the comment on `endPadding` says. Raising `endPadding` for these types would also inset the text of every field that has no trailing box, which would break the alignment that zero is there to protect. I therefore leave it at zero. A caller who wants a gap there can still pass `endPadding`.

I considered changing only the box offsets and leaving the leading gap at zero. That would align the box, but the text would still touch it, so the field would look only half corrected. Changing only the gap is worse, because the text would then begin at 52 dp in the regular example, with the box still floating 16 dp inside a field that has no container. The two values have to change together.

For the condition itself, the present code repeats `this != DecorationType.SIMPLE && this != DecorationType.NONE` in six defaults. The four box offsets need the same decision. Copying the expression again would make it easy to forget the next time, which is probably how the offsets came to miss it. I put it into one private extension property, `hasContainer`, which is true for FILLED and OUTLINED, and let every edge inset use it.

For the four existing types, `hasContainer` gives the same answer as the negated pair, so `startPadding`, `startPaddingDense`, `endPadding` and `endPaddingDense` keep their results. It does differ for a type added later. The old expression would treat such a type as having a container, while the property treats it as having none until someone lists it. I prefer that, because the property has a name and a comment that make the choice visible.

The two leading-gap defaults lose their condition completely and become plain `dp12` and `dp4`. FILLED and OUTLINED already receive exactly these values, so nothing changes for them. Their box offsets also stay at `dp16` and `dp8`. All of these are default expressions, so an explicit argument still wins for any type, and the signature of `dimensions` keeps its parameter names, order and types.

On the calling side, `AppTextField` refers to `DecorationType.NONE`, so fields that rely on the default dimensions for that type and show a box will move as described. That is the wanted outcome, but a screen that compensates for the old inset with its own negative offset or padding would need a look, and I still have to check for that. The marking position screen uses `AppTextFieldDefaults.run` to build its `colors`, and the colour defaults are not part of this change.

Some comments have to follow the code. The KDoc on SIMPLE and NONE should mention the box offsets and the gap after a leading box. The comment on `startPadding` says that each horizontal padding default checks the receiver, which stops being true for the two leading-gap values. The `dimensions` KDoc has no `@param` entry next to `startPaddingDense` for those two, so I add them, and I note the zero default on the four box offsets.

A test should call `dimensions()` under the theme for all four types. For SIMPLE and NONE it should expect zero for the four box offsets and for the plain start and end paddings, and the theme's `dp12` and `dp4` for the two leading gaps. For FILLED and OUTLINED it should expect `dp16` and `dp8` for the box offsets and the same two gaps. One more case should pass an explicit `leadingBoxOffset` to a SIMPLE field and check that it is kept.

@@ -32,8 +32,9 @@
          */
         OUTLINED,
         /**
-         * SIMPLE and NONE receive identical defaults in this object: zero start and end padding
-         * and a transparent background.
+         * SIMPLE and NONE receive identical defaults in this object: a transparent background and
+         * no inset from the field's edges, neither for the text nor for a leading or trailing box.
+         * The gap between a leading box and the text is the same as in the other types.
          */
         SIMPLE,
         NONE
@@ -45,6 +46,13 @@
         END,
         ALL
     }
+
+    /**
+     * Whether the type draws a container around the text field. Content is inset from the edges of
+     * a container. Without one it lines up with the edges of the field itself.
+     */
+    private val DecorationType.hasContainer: Boolean
+        get() = this == DecorationType.FILLED || this == DecorationType.OUTLINED
 
     /**
      * [Shape] of text field container if in [DecorationType.FILLED].
@@ -172,6 +180,10 @@
      *
      * @param startPadding padding start for [EditText] in container
      * @param startPaddingDense padding start for [EditText] in container
+     * @param startPaddingWithLeadingBox gap between [leadingBox] and [EditText], by default the same
+     * for every [DecorationType]
+     * @param startPaddingDenseWithLeadingBox dense gap between [leadingBox] and [EditText], by
+     * default the same for every [DecorationType]
      * @param endPadding padding end for [EditText] in container
      * @param endPaddingDense padding end for [EditText] in container
      *
@@ -193,10 +205,14 @@
      * @param afterTextOffset offset position between [EditText] and [afterTextBox]
      * @param afterTextOffsetDense offset position between [EditText] and [afterTextBox]
      *
-     * @param leadingBoxOffset offset position between start of container and [leadingBox] contents
-     * @param leadingBoxOffsetDense offset position between start of container and [leadingBox] contents
-     * @param trailingBoxOffset offset position between end of container and [trailingBox] contents
-     * @param trailingBoxOffsetDense offset position between end of container and [trailingBox] contents
+     * @param leadingBoxOffset offset position between start of container and [leadingBox] contents,
+     * zero by default for [DecorationType.SIMPLE] and [DecorationType.NONE]
+     * @param leadingBoxOffsetDense offset position between start of container and [leadingBox]
+     * contents, zero by default for [DecorationType.SIMPLE] and [DecorationType.NONE]
+     * @param trailingBoxOffset offset position between end of container and [trailingBox] contents,
+     * zero by default for [DecorationType.SIMPLE] and [DecorationType.NONE]
+     * @param trailingBoxOffsetDense offset position between end of container and [trailingBox]
+     * contents, zero by default for [DecorationType.SIMPLE] and [DecorationType.NONE]
      */
     @Composable
     fun DecorationType.dimensions(
@@ -208,11 +224,11 @@
         focusedBorderThickness: Dp = 2.dp,
         unfocusedBorderThickness: Dp = 1.dp,
         startPadding: Dp =
-            if (this != DecorationType.SIMPLE && this != DecorationType.NONE) {
-                // Each horizontal padding default checks the receiver. FILLED and OUTLINED draw a
-                // container and get a theme inset. SIMPLE and NONE get zero, so the text starts at
-                // the field's own edge. The choice is made only when the caller omits the
-                // argument, so an explicit value wins for every type.
+            if (hasContainer) {
+                // Each default that insets content from an edge checks the receiver. FILLED and
+                // OUTLINED draw a container and get a theme inset. SIMPLE and NONE get zero, so
+                // the text starts at the field's own edge. The choice is made only when the
+                // caller omits the argument, so an explicit value wins for every type.
                 AppTheme.dimens.offset.dp16
             } else {
                 // 0.dp keeps SIMPLE and NONE text aligned with neighbouring content that has no
@@ -220,29 +236,18 @@
                 0.dp
             },
         startPaddingDense: Dp =
-            if (this != DecorationType.SIMPLE && this != DecorationType.NONE) {
+            if (hasContainer) {
                 AppTheme.dimens.offset.dp12
             } else {
                 0.dp
             },
-        startPaddingWithLeadingBox: Dp =
-            if (this != DecorationType.SIMPLE && this != DecorationType.NONE) {
-                // With a leading box, the regular start padding drops from the dp16 offset to
-                // dp12. This is separate from leadingBoxOffset, which positions the box contents.
-                AppTheme.dimens.offset.dp12
-            } else {
-                0.dp
-            },
-        startPaddingDenseWithLeadingBox: Dp =
-            if (this != DecorationType.SIMPLE && this != DecorationType.NONE) {
-                // The dense padding beside a leading box uses dp4 instead of the dp12 used by
-                // startPaddingDense.
-                AppTheme.dimens.offset.dp4
-            } else {
-                0.dp
-            },
+        // With a leading box, the start padding is the gap between the box and the text, not an
+        // inset from the edge, so it does not depend on the receiver. This is separate from
+        // leadingBoxOffset, which positions the box contents.
+        startPaddingWithLeadingBox: Dp = AppTheme.dimens.offset.dp12,
+        startPaddingDenseWithLeadingBox: Dp = AppTheme.dimens.offset.dp4,
         endPadding: Dp =
-            if (this != DecorationType.SIMPLE && this != DecorationType.NONE) {
+            if (hasContainer) {
                 // End padding follows the same SIMPLE/NONE rule as start padding, but it has no
                 // trailing-box variant. trailingBoxOffset alone spaces the trailing contents.
                 AppTheme.dimens.offset.dp12
@@ -250,7 +255,7 @@
                 0.dp
             },
         endPaddingDense: Dp =
-            if (this != DecorationType.SIMPLE && this != DecorationType.NONE) {
+            if (hasContainer) {
                 AppTheme.dimens.offset.dp8
             } else {
                 0.dp
@@ -267,10 +272,32 @@
         beforeTextOffsetDense: Dp = AppTheme.dimens.offset.dp2,
         afterTextOffset: Dp = AppTheme.dimens.offset.dp4,
         afterTextOffsetDense: Dp = AppTheme.dimens.offset.dp2,
-        leadingBoxOffset: Dp = AppTheme.dimens.offset.dp16,
-        leadingBoxOffsetDense: Dp = AppTheme.dimens.offset.dp8,
-        trailingBoxOffset: Dp = AppTheme.dimens.offset.dp16,
-        trailingBoxOffsetDense: Dp = AppTheme.dimens.offset.dp8,
+        leadingBoxOffset: Dp =
+            if (hasContainer) {
+                // Box offsets are insets from the edge, like startPadding and endPadding. Without
+                // a container the box contents line up with the field's own edge.
+                AppTheme.dimens.offset.dp16
+            } else {
+                0.dp
+            },
+        leadingBoxOffsetDense: Dp =
+            if (hasContainer) {
+                AppTheme.dimens.offset.dp8
+            } else {
+                0.dp
+            },
+        trailingBoxOffset: Dp =
+            if (hasContainer) {
+                AppTheme.dimens.offset.dp16
+            } else {
+                0.dp
+            },
+        trailingBoxOffsetDense: Dp =
+            if (hasContainer) {
+                AppTheme.dimens.offset.dp8
+            } else {
+                0.dp
+            },
         helperCounterPadding: Dp = AppTheme.dimens.offset.dp4,
         helperCounterPaddingDense: Dp = AppTheme.dimens.offset.dp2,
         helperCounterOffset: Dp = AppTheme.dimens.offset.dp8,
